When the guarded update of a memory_corpus_state row changes nothing, the caller gets a bare 0. That number covers very different situations: the corpus has no row, another writer got there first, the source hash moved on, or the new generation is not ahead of the stored one. Some of these deserve a retry with fresh state and others do not. After a 0, a caller should be able to ask the same update object which of its conditions did not hold, all of them if several failed. The returned count and the way the update is constructed must stay as they are.

The update folds five requirements into one WHERE clause: the corpus matches, the stored generation, source hash and row_version equal the expected values, and the new generation is greater than the stored one. What comes back is only the changed-row count. A 1 is clear enough, but a 0 says just that at least one requirement failed, and the object keeps nothing that would narrow it down.

The distinction matters because the sensible reaction differs. A row_version mismatch means the caller works from stale state and can reload it and try again. A new generation that is not ahead of the stored one will fail again however often the same values are sent. A missing row calls for something else entirely. Today a caller that wants to know has to write its own query and repeat the comparisons, and those can drift away from the ones in the UPDATE.

Take a stored row with generation 3, source hash "h1" and row_version 5. An update expecting generation 3, "h1" and row_version 4, with new generation 4, returns 0. An update expecting 3, "h1" and 5, but with new generation 3, also returns 0. With the new code both still return 0, but the first object then reports only ROW_VERSION_EXPECTED as unmet and the second only GENERATION_ADVANCES.

I keep the count as the return value instead of returning a richer result. The one use I know of, in LongTermConsolidationJobHandler.kt, builds the object with positional arguments, and its surrounding code probably compares the result with a number. Changing the result type behind an Object return would compile and then fail at run time. So the explanation lives beside the count, on the update object, and the constructor is untouched.

I report a set and not a single reason. A competing writer that succeeds through this same statement raises row_version and also stores its own generation and hash, so several conditions can fail together. If the row above has become generation 4, "h2", row_version 6, the first update fails all four comparisons, since 4 > 4 is false too. Picking one of them would need an arbitrary order of precedence and would hide the rest.

For the comparisons I have two options: fetch the stored values and compare them in Java, or let SQLite evaluate the same expressions in a select list. I choose the second. Column affinity and collation then apply as they do in the WHERE clause, and the two cannot disagree about what counts as equal. NULL needs care: if a stored source_hash is NULL, source_hash = ? yields NULL, which WHERE treats as not true. The new code therefore counts a NULL result as unmet, the same as a 0. Result columns are numbered from 0 while bind parameters start at 1, which is worth a comment because both appear in the same method.

When the SELECT finds no row for the corpus, there is nothing to compare, so only CORPUS_EXISTS is reported. Listing the other four as failed would suggest that a stored value differs when none exists.

The read happens only when the count is 0, so a successful update costs nothing extra. It comes after the count has been taken, and being a SELECT it writes nothing. It does add a way to fail: a database error during this second query would propagate where a 0 came back before. I accept that, because the query touches the same table and columns as the UPDATE on the same connection, and swallowing a database error here would leave an empty explanation that looks like success.

There is also a timing question. If the update runs inside a transaction, which is probably how it is used but should be checked, both statements look at the same row. Without one, another connection could write between them, and the set would then describe the later row, possibly even as empty. The count remains the authority on whether the update happened, and I say so in the comment on the accessor. The set is cleared at the start of each transform, so a reused object never carries an older explanation into a later success. The field is volatile because the work may well run on a database thread while the caller reads the answer on another, and the set handed out is unmodifiable.

A test should use a real in-memory database and pin down one case per condition: no row at all, a wrong expected generation, a wrong hash, a wrong row_version, and a new generation equal to the stored one. It should add the competing-writer case with all four comparisons failing, and a NULL source_hash if the schema allows one. Each case should also assert that the result is still 0 and the row is unchanged. A last case should run one object that misses, repair the row so that it matches, run it again, and check for 1 and an empty set.

@@ -3,12 +3,17 @@
  * transform binds the new source path, hash, generation, fingerprint and receipt id, sets
  * index_status to pending and clears last_error. The row matches only when its corpus, generation,
  * source hash and row_version all equal the expected values and its stored generation is below the
- * new one. The result is the changed-row count, so 0 means no row met every condition.
+ * new one. The result is the changed-row count, so 0 means no row met every condition. After a 0,
+ * unmetConditions tells which of them failed.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MemoryCorpusStateUpdate implements ValueTransform {
 
@@ -32,6 +37,9 @@
 
     public final long expectedRowVersion;
 
+    // Volatile because transform may run on a different thread from the caller that reads this.
+    private volatile Set<Condition> unmetConditions = Collections.emptySet();
+
     public MemoryCorpusStateUpdate(String str, String str2, long j, String str3, String str4, long j2, String str5, long j3, String str6, long j4) {
         this.sourcePath = str;
         this.sourceHash = str2;
@@ -51,6 +59,8 @@
         String str2 = this.sourcePath;
         String str3 = this.sourceHash;
         long j = this.generation;
+        // A reused object must not carry the explanation of an earlier miss into this run.
+        this.unmetConditions = Collections.emptySet();
         // Incrementing row_version makes any other writer that still holds the old version fail
         // its own WHERE check.
         SQLiteStatement statement = client.prepare("\n        UPDATE memory_corpus_state\n        SET source_path = ?,\n            source_hash = ?,\n            generation = ?,\n            target_index_fingerprint = ?,\n            index_status = ?,\n            latest_receipt_id = ?,\n            last_error = NULL,\n            row_version = row_version + 1,\n            updated_at = ?\n        WHERE corpus = ?\n            AND generation = ?\n            AND source_hash = ?\n            AND row_version = ?\n            AND ? > generation\n        ");
@@ -85,9 +95,58 @@
             // The count is read from the connection after step; the finally block closes the
             // statement even when binding or stepping throws.
             int changed = FlingUtils.changedRowCount(client);
+            if (changed == 0) {
+                this.unmetConditions = findUnmetConditions(client);
+            }
             return changed;
         } finally {
             statement.close();
         }
     }
+
+    // The conditions that did not hold when the last transform returned 0; empty before the first
+    // run and after a successful one. The count decides whether the update happened: outside a
+    // transaction another writer may alter the row before the conditions are read.
+    public Set<Condition> unmetConditions() {
+        return this.unmetConditions;
+    }
+
+    // Evaluates the comparisons of the UPDATE in a select list, so SQLite judges the stored row by
+    // the same rules as the WHERE clause.
+    private Set<Condition> findUnmetConditions(SQLiteConnection client) {
+        Set<Condition> unmet = EnumSet.noneOf(Condition.class);
+        SQLiteStatement statement = client.prepare("\n        SELECT generation = ?,\n            source_hash = ?,\n            row_version = ?,\n            ? > generation\n        FROM memory_corpus_state\n        WHERE corpus = ?\n        ");
+        try {
+            statement.bindLong(1, this.expectedGeneration);
+            statement.bindText(2, this.expectedSourceHash);
+            statement.bindLong(3, this.expectedRowVersion);
+            statement.bindLong(4, this.generation);
+            statement.bindText(5, this.corpus);
+            if (!statement.step()) {
+                unmet.add(Condition.CORPUS_EXISTS);
+                return Collections.unmodifiableSet(unmet);
+            }
+            // Same order as the select list; result columns count from 0, parameters from 1.
+            Condition[] compared = {Condition.GENERATION_EXPECTED, Condition.SOURCE_HASH_EXPECTED, Condition.ROW_VERSION_EXPECTED, Condition.GENERATION_ADVANCES};
+            for (int column = 0; column < compared.length; column++) {
+                // Comparing with a stored NULL yields NULL, which a WHERE clause rejects as well.
+                if (statement.isNull(column) || statement.getLong(column) == 0) {
+                    unmet.add(compared[column]);
+                }
+            }
+            return Collections.unmodifiableSet(unmet);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // What the stored row has to satisfy for the update to apply.
+    public enum Condition {
+        CORPUS_EXISTS,
+        GENERATION_EXPECTED,
+        SOURCE_HASH_EXPECTED,
+        ROW_VERSION_EXPECTED,
+        // The new generation is greater than the stored one.
+        GENERATION_ADVANCES
+    }
 }
